When "GetContentByTag" holds a single JSON object instead of an array, the response comes back with a null content list, and the item is dropped without any sign. Some JSON producers collapse a one-element array into the bare element, so a tag with exactly one item would look the same as a tag with none.

Please make reading accept that form: a lone object under "GetContentByTag" should give a list with that one item. Arrays should read as they do now, and JSON null or any other scalar should still leave the list null.

The "GetContentByTag" case in parseField knows only two outcomes. If the current token is START_ARRAY, it fills an ArrayList by calling the shared Content mapper once per element. Every other token falls into the else side, which sets the list to null. That side treats a JSON null, a string and a complete object alike, although the object carries a usable item.

The loss is silent because of what follows in parse. When parseField returns with the parser still on START_OBJECT, the skipChildren call after it moves past the whole object and the loop goes on with the next field. No exception is thrown, and the caller receives a response whose contentByTag is null. Whether the server behind this response ever sends the collapsed form still has to be checked, but the reader is the right place to tolerate it, because a caller holding null has nothing left to recover the item from.

Take the input {"GetContentByTag": {}, "TotalPages": 1}. Under the present lines, the current token in the "GetContentByTag" case is START_OBJECT, so contentByTag becomes null and skipChildren passes over the object. Under the new lines, the Content mapper parses the object and contentByTag is an ArrayList of size 1. With {"GetContentByTag": null} the token is VALUE_NULL, and the list is null both before and after.

I choose to branch on the token type, with START_ARRAY, START_OBJECT and everything else as three separate outcomes. The simpler idea of handing any non-array value to the Content mapper would be wrong, because a JSON null or a string would then probably turn into a list holding one null element, and the caller would have to handle an item that never existed. A lone object is the only other token that can describe a Content, so it is the only one that gets new treatment. With three outcomes the inline code would crowd parseField, so I move the reading into a private function, parseContentList, and the case keeps a single assignment. The function returns ArrayList<Content>?, the same type as the local variable that is assigned to contentByTag today.

The parser position matters for the new branch. The array loop calls nextToken straight after each element and expects either the next element or END_ARRAY, so it already relies on the Content mapper stopping on the closing token of the object it read. The lone object relies on the same behaviour: after the call, the parser stands on that object's END_OBJECT. The skipChildren call in parse acts only on a start token, so it does nothing there, and the loop continues with the following field name or the end of the response.

An empty object deserves a decision. I read {} as one item with nothing set, not as an empty list, because [{}] already gives one element and the two spellings should agree. An empty array still gives an empty list, which stays distinct from null. Elements inside an array go through the same loop as before, so nothing about them changes.

Two comments become false and need to follow the code. The one above skipChildren names a non-array "GetContentByTag" as an example of a value left unread, which no longer holds for an object, while the remaining non-array values are scalars that need no skipping. It should keep the unknown field as its example and list the lone object among the cases where the call does nothing. The header comment speaks only of array elements on the reading side, so it should mention the list of one as well.

A test should parse a response with a lone object followed by "TotalPages" and check both that the list has size 1 and that the page count is still read, since the second check proves that the parser ends in the right position. Further cases should pin down an array of two objects giving two elements, an empty array giving an empty list, and both null and a string giving a null list.

@@ -2,8 +2,9 @@
  * Converts GetContentByTagResponse to and from JSON using the Jackson streaming API, covering the
  * "GetContentByTag" array and the "TotalPages" number. parse walks the fields of one object and
  * passes each value token to parseField, which sets the matching property and ignores unknown
- * names. Array elements are handled by the shared Content mapper in both directions. serialize
- * writes only non-null properties, so a missing field and a null field read back the same way.
+ * names. Array elements are handled by the shared Content mapper in both directions. When reading,
+ * a lone object under "GetContentByTag" is accepted too and gives a list of one. serialize writes
+ * only non-null properties, so a missing field and a null field read back the same way.
  */
 package org.sollador.android.model.response
 
@@ -44,8 +45,9 @@
             parser.nextToken()
             parseField(getContentByTagResponse, fieldName, parser)
             // If parseField left a nested object or array unread, this skips past it so the next
-            // loop step lands on a field name. Examples are an unknown field or a non-array
-            // "GetContentByTag". After a scalar or a fully read array it does nothing.
+            // loop step lands on a field name. An unknown field that holds an object is one
+            // example. After a scalar, a fully read array or a lone "GetContentByTag" object it
+            // does nothing.
             parser.skipChildren()
         }
         return getContentByTagResponse
@@ -58,18 +60,7 @@
     ) {
         when (fieldName) {
             "GetContentByTag" -> {
-                var collection: ArrayList<Content>?
-
-                if (parser.currentToken == JsonToken.START_ARRAY) {
-                    collection = ArrayList<Content>()
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        collection.add(CONTENT__JSONOBJECTMAPPER.parse(parser))
-                    }
-                } else {
-                    // Any non-array value, JSON null included, leaves the list null.
-                    collection = null
-                }
-                gcbtResponse.contentByTag = collection
+                gcbtResponse.contentByTag = parseContentList(parser)
             }
 
             "TotalPages" -> {
@@ -77,6 +68,31 @@
                 // go through Jackson's long coercion, so the string "12" gives 12.
                 gcbtResponse.totalPages = if (parser.currentToken != JsonToken.VALUE_NULL) parser.valueAsLong else null
             }
+        }
+    }
+
+    /**
+     * Reads the value of "GetContentByTag", starting at its first token. Some JSON producers
+     * collapse a one-element array into the bare element, so a lone object gives a list of one.
+     * Any other value, JSON null included, gives null.
+     */
+    private fun parseContentList(parser: JsonParser): ArrayList<Content>? {
+        return when (parser.currentToken) {
+            JsonToken.START_ARRAY -> {
+                val collection = ArrayList<Content>()
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    collection.add(CONTENT__JSONOBJECTMAPPER.parse(parser))
+                }
+                collection
+            }
+
+            JsonToken.START_OBJECT -> {
+                // The Content mapper stops on the closing END_OBJECT, just as it does for an
+                // array element, so parse can go straight on to the next field.
+                arrayListOf<Content>(CONTENT__JSONOBJECTMAPPER.parse(parser))
+            }
+
+            else -> null
         }
     }
 
